The account-details form (a version int followed by user name, password, mobile, email and pin) can only be read, never written. Callers that build a record with the six-argument constructor have no way to turn it back into the bytes that readFrom expects. They have to assemble the layout by hand and keep the field order in step with the reader. The class should be able to write that form itself, in exactly the order readFrom reads it. Fields that were never set should be written as empty text rather than causing a failure.

The class carries two unrelated binary forms. The name-and-url form is symmetric: serialize writes name and url with writeUTF, and deserialize reads them back in the same order. The account-details form is not symmetric. readFrom opens a DataInputStream over the array, reads one int into version and then five strings with readUTF into userName, password, mobile, email and pin, in that order. Nothing in the class produces that layout, so the only thing that can feed readFrom is a byte array assembled somewhere else.

That is the gap. The six-argument constructor exists, so code clearly builds these records from values. Once built, such a record is a dead end as far as bytes go. Any caller that wants to store or send it has to repeat the layout itself: writeInt, then five writeUTF calls in exactly the order readFrom expects. The readFrom comment already warns that any other layout misreads every later field or throws EOFException. That is exactly the failure a hand-rolled writer invites, for example by swapping mobile and email. The layout knowledge belongs next to the reader that defines it.

The wanted capability is a method that writes the account-details form. I will call it writeTo, as the mirror of readFrom. It returns a byte array, like serialize, so the two forms look alike to callers. Its body follows serialize closely: a ByteArrayOutputStream wrapped in a DataOutputStream, the writes, close, then toByteArray. No new imports are needed, because both stream classes and IOException are already imported for serialize.

The interesting choice is what the writer does with null fields. serialize writes the raw name and url fields, and its comment says both must be non-null because writeUTF throws on null. I could copy that strictness, but it fits badly here. The no-argument constructor leaves every account field null, and so does the six-argument constructor when a caller passes null for, say, mobile. The class already has an answer for this: getUserName, getPassword, getMobile, getEmail and getPin each return an empty string when the field is null. The header comment says those getters exist so callers can work with text without null checks. So the writer goes through those getters rather than the fields. An unset field is written as an empty modified-UTF string (two zero bytes for the length), and writeUTF never sees a null.

For the int I call getVersion as well, for symmetry. It returns version when non-zero and 0 otherwise, which is always just version, so writeInt gets the raw value either way. Going through the getter keeps the six writes uniform and costs nothing.

Routing nulls to empty strings has one consequence for round-trips. A record whose mobile is null, written and then read back with readFrom, ends up with mobile equal to the empty string rather than null. Every getter already reports those two states identically, and the fields are private with no other accessor, so no caller can tell the difference. The data written and read back is therefore observably the same through the public surface. I will say so in the method comment so nobody is surprised that a null is not preserved literally.

A concrete example makes the layout plain. Take a record built with version 3, userName "ab" and the other four strings null. Today there is no way to get bytes from it at all. With the new method the result is sixteen bytes. First come 00 00 00 03 for the int. Next come 00 02 61 62 for "ab". Then come four pairs of 00 00 for password, mobile, email and pin. Feeding those sixteen bytes to readFrom on a fresh record gives getVersion 3, getUserName "ab", and the empty string from the other four getters, the same answers the original record gives.

A second example shows that non-ASCII text behaves as readFrom expects. A pin of "é" is written by writeUTF as a length of two followed by the two-byte modified UTF-8 encoding. readUTF decodes that back to the same character, because both sides use the same modified encoding. A null character inside a string is also handled symmetrically, since writeUTF writes it as a two-byte form and readUTF accepts it. The one hard limit comes from writeUTF itself. A string whose encoded form exceeds what the two-byte length can hold makes writeUTF throw UTFDataFormatException, which is an IOException and so fits the declared throws clause. readFrom could never have read such a field anyway, so failing at write time is the honest behaviour.

Nothing existing changes. serialize, deserialize and readFrom keep their bodies, their order and their exceptions, and the name-and-url form is untouched. The account-details layout is not altered in any way: the new method only produces what readFrom already consumes, so any stored data or peer that relies on that layout is unaffected. No names change, and nothing is removed.

Two comments need attention. The class header currently describes readFrom as the only thing that touches the account-details form. I will extend it to say that writeTo produces the same layout and that unset fields are written as empty strings. The readFrom comment describes the expected order. I will add one clause pointing out that writeTo writes exactly that order, so the pairing is visible from either side. The serialize comment stays as it is, since its strict non-null rule is still true of serialize.

A test should pin down three things. First, a full round-trip: build a record with all six values, write it, read it into a fresh record, and compare all six getters. Second, the exact byte layout for a small case like the sixteen-byte example above, so a reordering of the writes is caught even if the reader were reordered with it. Third, that a record from the no-argument constructor writes without throwing. Its output should be exactly fourteen bytes, four for the zero int and two for each of the five empty strings, and it should read back to version 0 and five empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds account data in two separate binary forms: serialize and deserialize carry only name and
  * url, while readFrom fills version, user name, password, mobile, email and pin from one int
- * followed by five modified-UTF strings. The getters for the readFrom fields turn null into an
- * empty string, so callers can compare text without null checks.
+ * followed by five modified-UTF strings, and writeTo produces that same layout. The getters for
+ * the readFrom fields turn null into an empty string, so callers can compare text without null
+ * checks, and writeTo writes an unset field as an empty string for the same reason.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -122,6 +123,7 @@
     /**
      * Expects the int version first and then five strings in the order user name, password,
      * mobile, email, pin; any other layout misreads every later field or throws EOFException.
+     * writeTo writes exactly this layout.
      */
     public final void readFrom(byte data[]) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -134,5 +136,25 @@
         pin = input.readUTF();
         input.close();
     }
+
+    /**
+     * Writes the layout readFrom expects: the version with writeInt, then user name, password,
+     * mobile, email and pin with writeUTF, in that order. Each string is taken through its getter,
+     * so a field that was never set is written as an empty string instead of making writeUTF
+     * throw; after readFrom such a field holds an empty string, which its getter reports exactly
+     * as it reported the null before.
+     */
+    public final byte[] writeTo() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(baos);
+        output.writeInt(getVersion());
+        output.writeUTF(getUserName());
+        output.writeUTF(getPassword());
+        output.writeUTF(getMobile());
+        output.writeUTF(getEmail());
+        output.writeUTF(getPin());
+        output.close();
+        return baos.toByteArray();
+    }
     
 }
